The link module always starts out pointing at the production server. A test base address is defined next to it, but nothing here says when it applies, and the "test" marker behind the gas environment field exists only as a remark in a comment. Anyone who wants test traffic has to overwrite the address by hand and repeat the rule. Please give the module one place that settles the server address from the gas URL, with an optional override address taking precedence and tolerated if it has trailing slashes. The default must stay production, and code that sets or reads the address directly must keep working.

SERVER_URL is a plain mutable static that begins as the production address, written out as its own literal. Immediately below it, PROD_URL_PREFIX carries the same text again, and TEST_URL_PREFIX carries the test address. The comment between them says only that SERVER_URL can be reassigned and that the names of the two prefixes mark them as production and test. So the ingredients for choosing an environment are present, but the choice itself is not.

The rule that would drive that choice is half written down as well. The comment on GAS_ENV says the key is added with the value "test" only when the UNISDK_JF_GAS3_URL property contains "test". That is a clear definition of a test environment, yet it lives in prose. If someone points the module at the test address by hand while the gas URL is a production one, the request body and the server it goes to disagree, and nothing in these constants helps to keep them together.

I want the decision to live beside the addresses. The request tasks all start from Uri.parse(Consts.SERVER_URL).buildUpon(), so SERVER_URL is the right thing to move: once it holds the correct base, the tasks pick it up without being touched. That is also why I keep the field public, static and assignable, with the same name and type. Turning it into a getter would be tidier, but it would break those readers and any code that assigns the field today.

The entry point is selectServer, which takes an override address and the gas URL and stores the outcome in SERVER_URL. The outcome is computed by resolveServerUrl, which has no side effect, so it can be tested or consulted without disturbing global state. The order is simple: a usable override wins, otherwise the gas URL decides between TEST_URL_PREFIX and PROD_URL_PREFIX. MANAGER_URL is probably the key under which such an override arrives, but I only infer that from its name, so the method takes the address itself and leaves fetching it to the caller.

For the environment rule I add GAS_ENV_TEST with the value "test" and let isTestGasUrl check whether the gas URL contains it. I keep the match a case-sensitive contains, because that is how I read the comment, and a cleverer host comparison could disagree with the code that fills the gas_env field. A null gas URL counts as not test, which leads to production, the same place the module starts from. The code that writes gas_env probably has its own literal; it can move to the new constant later, and until then both express the same rule.

The override needs a little care because the endpoint paths each begin with a slash and are meant to be joined directly after a base. Suppose the override is "https://api.example/". Assigned straight to SERVER_URL as things stand, it keeps its final slash, and joining a path directly gives two slashes in a row. Through selectServer the trailing slash is stripped, SERVER_URL becomes "https://api.example", and the join is clean. Surrounding whitespace is trimmed first, so a stray space after the slash does not defeat the stripping.

An override can also be useless: null, blank, or lacking a scheme. All three come back from normalizeBaseUrl as null, and the choice falls through to the gas URL. I prefer that to storing an address no request can use. Stripping happens before the scheme check, so a bare "https://" shrinks to "https:" and is rejected too, instead of surviving as a base with no host. I do not validate hosts beyond this; an override with a scheme is taken as deliberate.

Take the other main input, a gas URL that contains "test", with no override. At present that has no effect on these constants: SERVER_URL is "https://api.example" until someone assigns it. After selectServer(null, gasUrl) it is "https://api-test.example". Calling it again with a gas URL that does not contain "test" brings it back to "https://api.example", because the result depends only on the arguments and not on what was selected earlier. If selectServer is never called, the starting value is the production address, exactly as now.

Two details of the field itself matter. Its initial value now refers to PROD_URL_PREFIX, so the production address is written once; since that constant is declared further down, Java rejects the simple name there as a forward reference, and the qualified Consts.PROD_URL_PREFIX is needed. I also make the field volatile, because the tasks probably read it off the thread that switches it, and a switch should be visible to the next request. Neither affects how other code reads or assigns it.

A test should pin the untouched default, the choice for gas URLs with and without the marker and for null, the precedence of an override over a test gas URL, slash and whitespace trimming, and the fallback for blank, scheme-less and bare-scheme overrides. It should restore SERVER_URL afterwards, as the field is shared. What still has to be checked is whether start-up code already assigns SERVER_URL; if so, that assignment is the natural spot to call selectServer, and it keeps working unchanged until then.

@@ -2,16 +2,22 @@
  * String constants for the Douyin link module: a server base address, API paths, and JSON field
  * names for request bodies, responses and extra data. DouyinLinkUtils reads several of them.
  * addCommonBodyParams writes the common fields, and getOsdkPkgType reads osdk_pkg_type from the
- * config.json asset.
+ * config.json asset. The methods at the end of the class choose the server base address from an
+ * optional override and the gas url.
  */
 package com.netease.ntunisdk.netease_douyinlink;
 
 public class Consts {
     //api
-    public static String SERVER_URL = "https://api.example";
     /**
-     * SERVER_URL above is the only non-final field here, so it can be reassigned at runtime. These
-     * two prefixes are fixed bases whose names mark them as production and test.
+     * The base address that the request tasks build on. It starts as production, and selectServer
+     * switches it. It is the only non-final field here and can still be assigned directly. It is
+     * volatile so that a switch is seen by requests running on other threads.
+     */
+    public static volatile String SERVER_URL = Consts.PROD_URL_PREFIX;
+    /**
+     * The fixed production and test bases. resolveServerUrl picks one of them when there is no
+     * usable override.
      */
     public static final String PROD_URL_PREFIX = "https://api.example";
     public static final String TEST_URL_PREFIX = "https://api-test.example";
@@ -19,7 +25,8 @@
 
     /**
      * Relative endpoint paths, each beginning with a slash, so they can be joined directly after a
-     * base address.
+     * base address. For that reason resolveServerUrl never returns an override with a trailing
+     * slash.
      */
     public static final String API_DOUYIN_GET_CLOUD_GAME_CODE = "/api/douyin/get_cloud_game_code";
     public static final String API_DOUYIN_GAME_AUTH = "/api/douyin/game_auth";
@@ -59,6 +66,11 @@
      * "test".
      */
     public static final String GAS_ENV = "gas_env";
+    /**
+     * This is the value, not a key: it belongs under the GAS_ENV key, and it is also the marker
+     * that isTestGasUrl looks for.
+     */
+    public static final String GAS_ENV_TEST = "test";
     public static final String PACKAGE_NAME = "package_name";
 
     //api return json code
@@ -90,4 +102,44 @@
 
     //config.json param
     public static final String OSDK_PKG_TYPE = "osdk_pkg_type";
+
+    //server selection
+    /**
+     * Points SERVER_URL at the address that resolveServerUrl gives for the same arguments.
+     */
+    public static void selectServer(String overrideUrl, String gasUrl) {
+        SERVER_URL = resolveServerUrl(overrideUrl, gasUrl);
+    }
+
+    /**
+     * A usable override wins. Otherwise the gas url decides between the test and production bases.
+     */
+    public static String resolveServerUrl(String overrideUrl, String gasUrl) {
+        String override = normalizeBaseUrl(overrideUrl);
+        if (override != null) {
+            return override;
+        }
+        return isTestGasUrl(gasUrl) ? TEST_URL_PREFIX : PROD_URL_PREFIX;
+    }
+
+    public static boolean isTestGasUrl(String gasUrl) {
+        return gasUrl != null && gasUrl.contains(GAS_ENV_TEST);
+    }
+
+    /**
+     * Trims whitespace and trailing slashes. Returns null when what is left has no scheme and so
+     * cannot serve as a base address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.indexOf("://") > 0 ? base : null;
+    }
 }
